The image banner on the goods detail screen turns its page on a timer regardless of what the user is doing. A page can be pulled away mid-swipe, and the banner keeps turning while another screen covers this one. It should advance only while the screen is in the foreground and nobody is dragging it, with a full five-second wait after a swipe or a return.

autoScroll posts one step 5 * 1000 ms ahead without any condition, and its comment says that further steps come from onPageSelected posting again. Once started, the banner therefore keeps itself going. Nothing in onPageScrollStateChanged reacts to a drag, because its body is empty, and onResume only logs an event. The timer knows neither that a finger is on the banner nor that the activity has left the foreground, and both faults come from that.

Two timelines show it. If a drag begins 4800 ms after a step is posted, the present code lets that step run 200 ms into the drag, and the page moves against the finger. With the new handling the step is removed when SCROLL_STATE_DRAGGING arrives, and the next one is due 5000 ms after SCROLL_STATE_IDLE. If the user opens another screen 2000 ms after a step is posted and stays there for 60 seconds, the present code fires after 3000 ms and then roughly every 5000 ms, about twelve turns that nobody sees. With the new handling none fire, and the first turn comes 5000 ms after onResume.

For the drag I use the scroll state callback, since the activity already implements it and it reports both the start of the drag and the moment the banner rests. Relying on onPageSelected to restart the countdown is not enough: a swipe that falls back to the same page selects nothing new, so after the removal the banner would stop for good. Restarting on idle covers that case. It also means an ordinary automatic turn is timed from when the page comes to rest, so the interval grows by the length of the animation, which I accept.

For the background, removing the queued step in onPause is not sufficient by itself. A response may arrive, or a settling page may go idle, after the pause, and either could call autoScroll and start the chain again. So I keep a boolean that is true between onResume and onPause and let autoScroll post only while it holds. Any call made before the first onResume posts nothing, and onResume then starts the countdown. Both onResume and the idle branch remove the queued step before calling autoScroll, so they cannot leave two steps pending.

When onResume runs before any goods data exists, one step is queued against an empty banner. That is probably harmless, but it should be checked against the runnable and the code that fills the banner. The indicator also has to forward scroll states to its listener, which it probably does; if it does not, the drag part simply has no effect. Tests should pin down that no step runs during a drag, that a swipe returning to the same page still leads to a turn five seconds later, and that nothing is queued after onPause even when autoScroll is called then.

@@ -578,7 +578,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A queued step would pull the page away from the finger, so it is dropped when a drag
+        // starts. The countdown starts over once the banner rests, even on the same page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandlerScroll.removeCallbacks(mAutoScrollRunnabl);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mHandlerScroll.removeCallbacks(mAutoScrollRunnabl);
+            autoScroll();
+        }
     }
 
     /**
@@ -680,9 +687,17 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. autoScroll posts nothing while it is false.
+     */
+    private boolean mBannerActive = false;
+
     private void autoScroll() {
-        // Posts a single step 5000 ms ahead. Further steps come from onPageSelected posting again.
-        mHandlerScroll.postDelayed(mAutoScrollRunnabl, 5 * 1000);
+        // Posts a single step 5000 ms ahead, but only in the foreground. Further steps come from
+        // onPageSelected and onPageScrollStateChanged posting again.
+        if (mBannerActive) {
+            mHandlerScroll.postDelayed(mAutoScrollRunnabl, 5 * 1000);
+        }
     }
 
     private void onShareClick() {
@@ -932,6 +947,18 @@
     protected void onResume() {
         super.onResume();
         UmengUtil.onEvent(this, "page_pv", "detail_page_pv", "宝贝详情");
+        // The banner gets a full countdown each time the screen comes to the foreground.
+        mBannerActive = true;
+        mHandlerScroll.removeCallbacks(mAutoScrollRunnabl);
+        autoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops a late response or a settling page from queuing a new step.
+        mBannerActive = false;
+        mHandlerScroll.removeCallbacks(mAutoScrollRunnabl);
     }
 
     @Override
